The list checks in the team tests flatten every row into one long list of strings, so they cannot tell where one row ends and the next begins. A team's rank could show up in the next team's row, or a games list could merge the date header into the first game, and the tests would still pass as long as the strings came out in the same order. The tests should also be able to check the texts of a single row and of each row separately, and the team, option and game list tests should use that to pin down row boundaries.

Today `rows(ListView)` walks every row from 0 to `getCount()`, draws it through `row(l, i)` and appends its visible, non-empty texts to one shared list through `rowTexts(View, List<String>)`. The comment on `rows` says a row of name, state, age group and rank adds four strings, but nothing checks that. The helper throws away the one thing a list test most wants to know: which strings share a row.

In the my-teams test the expected list is eight strings. If the adapter drew "3" as the first text of the Mustangs row, or drew a third row with no texts at all, the flattened list would be the same and the assertion would pass. The team games test is weaker still. `rows(l).subList(0, 4)` compares the date, then "9:00 AM - Harbor Fields 1", "Harbor Hawks" and "Mesa Mustangs", and the comment above `getCount` says row 0 is the date header and row 1 is game 901. The flattened list cannot show that split. A header row that also drew the time and teams would look the same. The options test has the same gap: six labels in order, but nothing says each row holds exactly one label.

What I want is a helper that gives the texts of one row, `rowTexts(ListView, int)`, and one that keeps all rows apart as a list of lists, `eachRow(ListView)`. I make the single-row helper an overload of `rowTexts` because it does the same job as the existing one, collecting a row's texts, only for a row of a list. It builds a fresh list, calls the existing `rowTexts(row(l, i), s)` and returns it, so the traversal rules stay in one place: a hidden subtree is dropped, and buttons count as texts. `eachRow` loops the same way `rows` does and adds one such list per row.

Adding an overload is safe for the other tests. TeamCalendarTest calls `TeamPageTest.rowTexts(row(l, ...), shown)` with a View and a List, and that still resolves to the existing two-argument method because a View is not a ListView. The static import in TeamRosterTest brings in both overloads by name, and nothing it calls today changes meaning. I leave `rows` as it is. Its flattened form is still handy for `get(0)` in the star test and for the existing comparisons, and every current check stays.

I could instead change `rows` to return a list per row. That would break the star test's `rows(l).get(0)` and the TeamRosterTest imports, and it would turn every flattened expectation into nested lists. Keeping both forms lets each test pick the one that reads best.

The new checks sit next to the old ones. In the my-teams test I compare `eachRow(l)` with two lists, ["Harbor Hawks", "CA", "U14 Boys", "3"] and ["Mesa Mustangs", "CA", "U14 Boys", "Not Ranked"]. That also pins the count at exactly two rows, which the flattened check never did. In the options test I keep a labels array in the same order as the icons and, inside the existing loop, assert that `rowTexts(l, i)` is exactly the single label for that row. In the games test I assert that `rowTexts(l, 0)` is just the `gamedate` string and `rowTexts(l, 1)` is the time-and-field text followed by both team names. That makes the comment about row 1 being game 901 a checked fact before `click(l, 2)` relies on it.

Take the games list as an example. Today the flattened list starts with day, "9:00 AM - Harbor Fields 1", "Harbor Hawks", "Mesa Mustangs". With the new helpers, row 0 gives the list [day] and row 1 gives the list of the three game texts. If the header row also drew the time, `rowTexts(l, 0)` would be [day, "9:00 AM - Harbor Fields 1"] and the new assertion would fail, while the old one still passed. For the teams list, `eachRow` gives two four-string lists. A stray empty third row would add an empty list and fail the comparison, even though `rows` would be unchanged.

A couple of details need care. `Arrays.asList(day)` with a single String argument gives a one-element `List<String>`, which compares equal to the ArrayList the helper returns because list equality works on elements. `row(l, i)` passes a null convertView, so `rowTexts(l, i)` draws a fresh row each time and reading a row twice has no side effect. The per-row checks in the options loop come before `click(l, i)`, so they look at the row exactly as the loop already reads its icon.

@@ -97,6 +97,22 @@
 		return s;
 	}
 
+	/** The texts of one row as the adapter draws it, so a test can check where a row ends. */
+	public static List<String> rowTexts(ListView l, int i) {
+		List<String> s = new ArrayList<String>();
+		rowTexts(row(l, i), s);
+		return s;
+	}
+
+	/** The texts of all rows kept apart, one list per row, in row order. */
+	public static List<List<String>> eachRow(ListView l) {
+		List<List<String>> s = new ArrayList<List<String>>();
+		for (int i = 0; i < l.getCount(); i++) {
+			s.add(rowTexts(l, i));
+		}
+		return s;
+	}
+
 	static void rowTexts(View v, List<String> s) {
 		// A hidden or gone view drops its whole subtree, children included.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -135,6 +151,10 @@
 		// Each team row adds four texts; the second team shows "Not Ranked" where the first shows
 		// its rank.
 		assertEquals(Arrays.asList("Harbor Hawks", "CA", "U14 Boys", "3", "Mesa Mustangs", "CA", "U14 Boys", "Not Ranked"), rows(l));
+		// Kept apart per row, the same texts make exactly two rows of four, so no text belongs to
+		// the wrong team.
+		assertEquals(Arrays.asList(Arrays.asList("Harbor Hawks", "CA", "U14 Boys", "3"),
+				Arrays.asList("Mesa Mustangs", "CA", "U14 Boys", "Not Ranked")), eachRow(l));
 		click(l, 1);
 		// Row 1 is the Mustangs, and the intent carries the team with access level "1" and its
 		// athletes.
@@ -172,10 +192,13 @@
 				texts((View) page.findViewById(R.id.tvTeamName).getParent()).subList(0, 3));
 		ListView l = list(page, R.id.lstTeamOptions);
 		assertEquals(Arrays.asList("Calendar", "Roster", "Messages", "Games", "Team Website", "Photos"), rows(l));
+		String[] labels = { "Calendar", "Roster", "Messages", "Games", "Team Website", "Photos" };
 		int[] icons = { R.drawable.clock, R.drawable.staff, R.drawable.communicate, R.drawable.couple, R.drawable.world, R.drawable.slideshow };
 		Class<?>[] screens = { Calendar.class, TeamRoster.class, Communication.class, TeamGames.class, Web.class, Web.class };
 		String[] urls = { null, null, null, null, "http://hawks.example.org", service.httpsUrl() + "pages/photos.html" };
 		for (int i = 0; i < icons.length; i++) {
+			// Each option row shows its own label and nothing else.
+			assertEquals(Arrays.asList(labels[i]), rowTexts(l, i));
 			View row = row(l, i);
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ivTeamOptIcon)).getDrawable()).getCreatedFromResId());
 			click(l, i);
@@ -196,6 +219,10 @@
 		// The expected header is the game's raw gamedate string from the service data.
 		String day = service.first("games", "id", "901").get("gamedate").getAsString();
 		assertEquals(Arrays.asList(day, "9:00 AM - Harbor Fields 1", "Harbor Hawks", "Mesa Mustangs"), rows(l).subList(0, 4));
+		// Row 0 is the date header alone and row 1 is game 901 alone, so the header does not
+		// carry the first game's texts.
+		assertEquals(Arrays.asList(day), rowTexts(l, 0));
+		assertEquals(Arrays.asList("9:00 AM - Harbor Fields 1", "Harbor Hawks", "Mesa Mustangs"), rowTexts(l, 1));
 		// There are five rows: the date header, then game rows. Row 2 is game 902, because row 1
 		// (time and field, then both teams) is game 901.
 		assertEquals(5, l.getCount());
